Anyone using one of our bottom sheets can close it by dragging it down to collapsed or by tapping the companion view, and the screen that opened it has no say in this. That is wrong for a sheet that needs a definite answer, because a stray tap or swipe counts as a dismissal. Let a screen declare that the user must not close its sheet. Taps on the companion view should then do nothing, and a drag should bring the sheet back to expanded without running the collapsed callback. Code must still be able to close it, and sheets that don't ask for this must behave as they do today.

There are two ways for the user to close the sheet today, and neither depends on any setting. When the behavior reports `STATE_COLLAPSED`, the state callback calls `dismiss()`, which hides the sheet and invokes `collapsed`. When the user taps `collapsingContainer`, the click listener calls `hide()` and then `collapsed()`. A screen can choose what `collapsed` does, but by the time it runs the sheet is already on its way out.

That matters most for a sheet that asks a question. `ConfirmBottomSheetActivityDelegate` extends this class, and going by its name it probably asks for a confirmation, where a tap beside the sheet is a poor substitute for an answer. I want one opt-in setting on the base class, so that every subclass gets it, with a default of `true` that keeps the present behaviour. I call it `withCancelable`, because "cancelable" is the usual Android word for this, and I let it return the delegate so that it chains like `withCollapsingContainer`.

The obvious candidate is the behavior's own hideable flag, but it is the wrong tool here. `hide()` works by setting the state to `STATE_HIDDEN`, and a behavior that is not hideable does not accept that state, so the flag would block code as well as the user. Turning dragging off completely would be neater, but that option only exists in newer versions of the Material library, and the version this project uses would have to be checked first. Reacting to the reported state needs nothing beyond the callback that is already in place.

Reacting to the state raises one question: who caused it? `onStateChanged` receives the same `STATE_HIDDEN` whether code called `hide()` or the user flung the sheet off the screen. If a locked sheet always reopened on that state, no code could ever close it. So I keep a `hideRequested` flag, which `hide()` sets to true and `expand()` sets back to false. In `hide()` the assignment comes before the state is changed, so the flag is already correct even if the callback runs synchronously. The sheet has to stay open only when `cancelable` and `hideRequested` are both false, and `mustStayOpen()` holds that condition in one place.

Take a locked sheet that is expanded, and a user who drags it to collapsed. Under the present lines, `STATE_COLLAPSED` leads to `dismiss()`, the state becomes `STATE_HIDDEN` and `collapsed` runs once. Under the new lines, `cancelable` is false and `hideRequested` is false since the last `expand()`, so `mustStayOpen()` gives true. The sheet goes back to `STATE_EXPANDED`, and `collapsed` does not run. The companion view never disappears along the way, because `hide()` is not called and nothing schedules `goneRunnable`.

Now take the same locked sheet when a button handler calls `dismiss()`. `hide()` sets `hideRequested` to true and moves the state to `STATE_HIDDEN`. When that state is reported, `mustStayOpen()` gives false, so the sheet stays hidden, and `collapsed` runs once, just as it does now. A plain `hide()` goes the same way but without the callback. With the default `cancelable = true`, `mustStayOpen()` is false for every input, so the collapsed branch always reaches `dismiss()` and the new hidden branch does nothing.

A fast swipe can take the sheet straight to hidden without stopping at collapsed. The present `when` has no branch for that state, so a lock that only covered `STATE_COLLAPSED` would have a hole in it. That is why I add a `STATE_HIDDEN` branch. For a cancelable sheet such a swipe still does not run `collapsed`, exactly as today. That looks like a gap of its own, but filling it would change what existing screens receive, so I leave it alone.

I don't want to call `expand()` directly from `onStateChanged`. The behavior is still finishing one transition at that point, and whether it animates correctly when it is given a new target from inside its own callback depends on the library. Posting a `reopenRunnable` on the existing main-thread `handler` avoids the question. The runnable checks `mustStayOpen()` again when it runs, so a `hide()` that arrives in between wins. The existing `dismiss()` call in the collapsed branch stays direct, since its timing is not part of this work.

For taps, I keep the click listener attached and test `cancelable` inside it. Removing the listener could leave the view unclickable, and taps would then fall through to whatever lies behind it, which is worse than the problem being solved. Testing at click time also means the setting can change while the sheet is open, in the same way that a later `setCollapsedCallback` already takes effect.

Two comments need attention. The one in the collapsed branch says that the `when` ignores the hidden state, which stops being true, so I reword it. The header comment says that a drag and a companion click each hide the sheet, so it needs to mention the exception.

Tests should cover both settings. For a locked sheet, reporting `STATE_COLLAPSED` and then `STATE_HIDDEN` without a `hide()` should each end in `STATE_EXPANDED` once the main looper has run, with `collapsed` never called, and a companion click should change nothing. `hide()` and `dismiss()` on a locked sheet should leave it hidden. One more case should call `hide()` between the reported state and the posted runnable, and check that the sheet does not come back. For the default setting, a collapse and a click should still each run `collapsed` once.

@@ -3,7 +3,9 @@
  * in step with it: expand shows that view at once, while hide makes it gone after a delay on the
  * main thread. init must be called first. It wires a state callback, starts the sheet hidden and
  * passes the sheet view to the subclass's handleViews. A drag to collapsed, a click on the
- * companion view or a dismiss call each hide the sheet and run the collapsed callback.
+ * companion view or a dismiss call each hide the sheet and run the collapsed callback. After
+ * withCancelable(false) the user can no longer close the sheet: a drag returns it to expanded and
+ * a click on the companion view is ignored, while calls from code still hide it.
  */
 package com.sollevia.mytf1vod.downloader.variants
 
@@ -21,15 +23,38 @@
     private val handler = Handler(Looper.getMainLooper())
     private val goneRunnable = Runnable { collapsingContainer?.gone() }
 
+    // Checks again when it runs, because code may have hidden the sheet since it was posted.
+    private val reopenRunnable = Runnable {
+        if (mustStayOpen()) {
+            expand()
+        }
+    }
+    private var cancelable = true
+
+    // The behavior reports the same states for a drag and for a hide from code. This tells them
+    // apart.
+    private var hideRequested = false
+
     fun init(container: View): BaseBottomSheetDelegate {
         bottomSheetBehavior = BottomSheetBehavior.from(container)
         bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        // A drag down to collapsed counts as a dismissal. dismiss then moves the
-                        // sheet to hidden, a state this when ignores.
-                        dismiss()
+                        if (mustStayOpen()) {
+                            // Posted, so that the behavior finishes this state change first.
+                            handler.post(reopenRunnable)
+                        } else {
+                            // A drag down to collapsed counts as a dismissal. dismiss then moves
+                            // the sheet to hidden, which needs no further action below.
+                            dismiss()
+                        }
+                    }
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        // A fast swipe can skip collapsed and end here directly.
+                        if (mustStayOpen()) {
+                            handler.post(reopenRunnable)
+                        }
                     }
                 }
             }
@@ -46,10 +71,14 @@
     fun withCollapsingContainer(collapsingContainer: View): BaseBottomSheetDelegate {
         this.collapsingContainer = collapsingContainer
         this.collapsingContainer?.setOnClickListener {
-            hide()
-            // The field is read at click time, so a callback set later with setCollapsedCallback
-            // still applies.
-            collapsed()
+            // The listener stays attached when the sheet is not cancelable, so that the click is
+            // consumed here and does not reach the content behind.
+            if (cancelable) {
+                hide()
+                // The field is read at click time, so a callback set later with
+                // setCollapsedCallback still applies.
+                collapsed()
+            }
         }
         return this
     }
@@ -57,6 +86,18 @@
     fun setCollapsedCallback(collapsed: () -> Unit) {
         this.collapsed = collapsed
     }
+
+    /**
+     * Sets whether the user can close the sheet with a drag or a click on the companion view. The
+     * default is true. With false, hide(), dismiss() and toggle() still close the sheet. The
+     * setting can change at any time and applies from the next drag or click.
+     */
+    fun withCancelable(cancelable: Boolean): BaseBottomSheetDelegate {
+        this.cancelable = cancelable
+        return this
+    }
+
+    private fun mustStayOpen() = !cancelable && !hideRequested
 
     fun dismiss() {
         hide()
@@ -76,6 +117,7 @@
 
     fun expand() {
         handler.removeCallbacks(goneRunnable)
+        hideRequested = false
         collapsingContainer?.visible()
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -85,6 +127,8 @@
      * cancels the pending gone().
      */
     fun hide() {
+        // Set before the state, so that the state callback already sees it.
+        hideRequested = true
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         // Removing the pending runnable first means repeated hides restart the delay instead of
         // queueing several runnables.
